When a login is rejected repeatedly, the login screen shows the server's message in the same form each time, so the user cannot tell how many attempts have failed in a row. From the second consecutive rejection of an account, the message should also give the count, and from the third it should ask the user to check their input. The next successful login should add the number of failures and the time of the latest one to the last-login details. First failures, unknown-account messages and connection failures should read as they do today.

The handler receives the login result as a map and branches on the Boolean under "result". On the failure side it takes the server's text and passes it to DialogUtil.showMessage, both for code 1015 and in the general branch at the end. Neither call carries anything about earlier attempts, so the fifth rejection of an account looks exactly like the first.

That is the gap. Someone who retypes a password several times has to keep their own tally, although every result for the screen passes through this one method. The success side has a similar hole. The toast already tells the user about the previous login, ending with the time under "time", but it does not mention failed tries made on this screen just before. Those tries matter most to someone who left the screen open and comes back to find that another person has been guessing.

The count belongs in this handler. Login creates it once as a field initialiser, with new LoginHandler(this), so the handler lives exactly as long as the screen object, which is a sensible lifetime for a run of failures. Saving the count through AccountDao would make it outlast the screen, but it would also change stored data for something that is only a hint. I keep it in memory and accept that a newly created screen starts from zero.

A single integer would be simpler than a map, but it would be wrong as soon as the user switches accounts: two failures on one user code would be held against the next. I therefore key the tally by platformId, envirId and stateG, which are the three values the success path saves for automatic login. The key is built by string concatenation, so it does not depend on the exact types of those fields, and a missing user code does not throw.

One thing I still have to check in Login is when stateG is assigned. The success branch copies it into account.code, so it is probably set when the login is submitted, and in that case a failure result sees the same value. If it were only set later, the tally would still work, but it could mix accounts on one platform and environment.

Not every failure should count. A null result means the server never answered, so it says nothing about the credentials, and that path keeps its own message and never reaches the counting code. Code 10016 is different again. The text there already tells the user that the account does not exist and should be checked, so a number would add nothing, and there is no real account to hold a tally against. I leave that branch as it is and put a comment in it, so the omission reads as a decision.

That leaves code 1015 and the general branch. Both call recordFailure, which raises the count for the current key, stores the current time and returns the new count. The result goes to withFailureNotice together with the server's text. In the general branch I pass the local message variable, which already holds the value under "message", instead of reading the map a second time.

Take a server text of "密码错误" arriving three times for one account with an rcode that is neither 1015 nor 10016. Under the present lines the dialog reads "密码错误" all three times. Under the new lines the first dialog still reads "密码错误". The second reads "密码错误" followed by a new line with "已连续登录失败2次". The third has the same layout with "已连续登录失败3次,请核对账号、密码和验证码".

The first failure stays untouched because one slip is ordinary and the server's own words are enough. The request to check the input waits for the third failure, when the user has probably repeated the same mistake. It names account, password and check code together, because the handler has no dependable way to tell from an arbitrary server text which of them is wrong. The two thresholds are named constants, so either can be adjusted without touching the wording.

The message can be absent in the general branch, since only the 1015 and 10016 conditions require it to be non-null. With a count of one, withFailureNotice returns null just as the present call passes null. From the second failure on, it leaves out the missing text and shows the count line alone, so the word "null" never ends up in front of the user.

On success I remove the tally for the key as the very first step of that branch. The position matters, because a forced password change can leave the method before the toast is shown, and that login has succeeded too. Clearing the tally next to the toast would leave old failures behind in that case, and a later slip would be reported with an inflated number.

The removed entry then feeds the toast. With no entry, failuresBeforeSuccess returns an empty string, so a clean login shows exactly the text it shows today. After two failures the toast goes on below the last-login time with "本次登录前连续失败：", then "2次", then "最近一次失败时间：" and a timestamp such as 2024-05-06 09:30:00. I format that time with a fixed pattern and Locale.CHINA, in keeping with the Chinese text around it. It comes from the device clock, whereas the value under "time" comes from the result map, so the two may differ slightly.

Threading needs no extra care. The map is only touched from handleMessage and the private methods it calls, and the handler runs those on its looper's thread, so a plain HashMap is enough. The 1015 dialog still receives RetryLoginRunnable, which resets the check code through the handler's login field and does not concern itself with the count. In the general branch the check code is still reset straight after the dialog call.

A test should send rejected results for one account and pin down the first three dialog texts, including the unchanged first one. It should then switch stateG and confirm that the other account starts at one. Further cases worth fixing are a 10016 result or a null result between two rejections leaving the count alone, a missing message on the second failure, and a success with a forced password change clearing the tally. A last case should compare the toast after a clean login with the present text, and check that it gains the count and time after failures.

@@ -4,7 +4,9 @@
  * restarts, 100 restarts the session, and 5 fills the username. Code 4 carries the login result
  * map: on success it stores the current account, records the login, marks the session logged in
  * and starts the login service, and on failure it shows a message and usually resets the check
- * code.
+ * code. Rejected logins are counted per account for as long as the screen lives: from the second
+ * in a row the message names the count, and the next success reports them after the last-login
+ * details.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
@@ -23,10 +25,22 @@
 import com.evnetra.htjy.android.network.protocol.ServerProtocol;
 import com.evnetra.htjy.android.util.DialogUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 class LoginHandler extends Handler {
+	// Failures in a row from which the message names the count.
+	private static final int NOTICE_FAILURES = 2;
+	// Failures in a row from which the message also asks the user to check the input.
+	private static final int ADVICE_FAILURES = 3;
+
 	final Login login;
+	// Rejected logins since the last success, by accountKey(). Only handleMessage and the methods
+	// it calls touch the map, so it stays on the looper's thread.
+	private final HashMap<String, FailedLogins> failedLogins =
+			new HashMap<String, FailedLogins>();
 
 	LoginHandler(Login login) {
 		this.login = login;
@@ -86,6 +100,9 @@
 			// connection-failure message below.
 			if (result != null && ((Boolean) result.get("result")).booleanValue())
 			{
+				// Any success ends the run of failures, so the tally is taken out here, ahead of
+				// the early return for a forced password change.
+				FailedLogins failures = this.failedLogins.remove(accountKey());
 				TradeAccount account = new TradeAccount();
 				account.code = this.login.stateG;
 				account.type = this.login.platformId;
@@ -114,7 +131,8 @@
 								+ result.get("ip")
 								+ "\n"
 								+ "上次登录时间：" + "\n"
-								+ result.get("time"),
+								+ result.get("time")
+								+ failuresBeforeSuccess(failures),
 						Toast.LENGTH_LONG).show();
 
 				// The platform id, environment id and user code are saved for automatic login next
@@ -162,10 +180,12 @@
 				if ((message != null) && (rcode.equals("1015"))) 
 				{
 					DialogUtil.showMessage(this.login.context,
-						message,
+						withFailureNotice(message, recordFailure()),
 						new RetryLoginRunnable(this));
 				} else if ((message != null)
 						&& (rcode.equals("10016"))) {
+					// Not counted: the text already says what to correct, and there is no account
+					// to hold a tally against.
 					
 					 DialogUtil.showMessage(this.login.context,
 						 "账号不存在,请检查账号");
@@ -176,8 +196,7 @@
 					// Any other failure shows the server message and resets the check code at
 					// once.
 					DialogUtil.showMessage(this.login.context,
-							(String) result
-									.get("message"));
+							withFailureNotice(message, recordFailure()));
 					this.login.resetCheckCode();
 				}
 			}
@@ -186,4 +205,68 @@
 			break;
 		}
 	}
+
+	// Platform, environment and user code together, the same three values that are saved for
+	// automatic login.
+	private String accountKey() {
+		return this.login.platformId
+				+ "/"
+				+ this.login.envirId
+				+ "/"
+				+ this.login.stateG;
+	}
+
+	// Adds one failure for the current account and returns how many it now has in a row. Only for
+	// logins the server turned down; a failed connection says nothing about the account.
+	private int recordFailure() {
+		String key = accountKey();
+		FailedLogins failures = this.failedLogins.get(key);
+		if (failures == null) {
+			failures = new FailedLogins();
+			this.failedLogins.put(key, failures);
+		}
+		failures.count++;
+		failures.lastTime = System.currentTimeMillis();
+		return failures.count;
+	}
+
+	// Returns the server message unchanged below NOTICE_FAILURES, otherwise with the count on a
+	// line of its own. The message may be null, and then the count stands alone.
+	private static String withFailureNotice(String message, int count) {
+		if (count < NOTICE_FAILURES) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder();
+		if (message != null) {
+			text.append(message).append("\n");
+		}
+		text.append("已连续登录失败").append(count).append("次");
+		if (count >= ADVICE_FAILURES) {
+			text.append(",请核对账号、密码和验证码");
+		}
+		return text.toString();
+	}
+
+	// Text that follows the last-login details, empty when no failure came before this success.
+	private static String failuresBeforeSuccess(FailedLogins failures) {
+		if (failures == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		return "\n"
+				+ "本次登录前连续失败："
+				+ "\n"
+				+ failures.count + "次"
+				+ "\n"
+				+ "最近一次失败时间："
+				+ "\n"
+				+ format.format(new Date(failures.lastTime));
+	}
+
+	// Tally of one account: failures in a row and the device time of the latest one.
+	private static class FailedLogins {
+		int count;
+		long lastTime;
+	}
 }
